When setting the wallpaper needs the overlay permission, the user is sent to system settings, and after granting it returns to a screen where nothing happens until they tap again. Setting the wallpaper should carry on by itself once the permission is granted; a refusal should still do nothing.

requestOverlayPermission takes an onGranted action. When Settings.canDrawOverlays is false it opens the overlay settings page under request 2001 and drops that action. The comment there says as much: onActivityResult has no branch for 2001, so the user must tap again. The request is already started for a result, so the return is announced and simply goes unused.

I keep the action in a private nullable field just before the settings page opens, and take it back in a new 2001 branch. The other route is to restart the wallpaper steps from that branch, but that ties a general permission helper to one caller and repeats logic the action already holds. The branch reads canDrawOverlays again and ignores resultCode, because the settings page probably comes back as cancelled even after a grant. The API 23 check stays beside the call, matching the guard in the helper.

Take a user on API 30 without the permission who grants it and comes back with requestCode 2001 and resultCode 0. Today onGranted never runs. With the change, canDrawOverlays is true and the stored action runs once. If the same user comes back without granting, the field is cleared and nothing runs, so the outcome matches today's. When the permission is already there, or below API 23, onGranted still runs at once and the field is never touched.

The field is cleared before the action runs, so an old action cannot fire on a later return. If the activity is recreated while settings is open, the field is null and the user taps again, as now. requestOverlayPermission is public, so any outside caller would also see its action run later, after a grant; its comment has to say so. A test should pin down three cases: granted on return runs the action exactly once, refused runs nothing, and a second 2001 result without a new request runs nothing.

@@ -6,7 +6,7 @@
  * path straight to the system live-wallpaper chooser. Picking a local video opens the picker
  * directly while mineVipTime lies ahead or videoAdNum is positive, and otherwise plays a reward
  * video first. selectedPath and pendingReward link the click handlers to onActivityResult, which
- * handles picker results (3001) and chooser results (1001).
+ * handles picker results (3001), chooser results (1001) and overlay permission returns (2001).
  */
 package com.symevik.ninerecord.ui.activitys
 
@@ -367,8 +367,14 @@
     }
 
     /**
+     * The action waiting while the overlay settings page is open, or null when none is.
+     */
+    private var pendingOverlayAction: (() -> Unit)? = null
+
+    /**
      * Runs onGranted at once when drawing over other apps is allowed, or always below API 23,
-     * where that permission is granted at install time.
+     * where that permission is granted at install time. Otherwise it opens the settings page, and
+     * onGranted runs on return if the permission was granted there.
      */
     fun requestOverlayPermission(onGranted: () -> Unit) {
         if (android.os.Build.VERSION.SDK_INT >= 23) {
@@ -377,9 +383,8 @@
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:$packageName")
                 )
-                // When the permission is missing, onGranted is not invoked, and
-                // onActivityResult has no branch for 2001. The user has to tap again after
-                // granting it.
+                // Kept for the 2001 branch of onActivityResult, which finishes the request.
+                pendingOverlayAction = onGranted
                 startActivityForResult(intent, 2001)
             } else {
                 onGranted.invoke()
@@ -431,6 +436,14 @@
                 Toast.makeText(this, "没有设置壁纸哦~", Toast.LENGTH_LONG).show()
             }
             finish()
+        } else if (requestCode == 2001) {
+            // The permission is read again here, since resultCode does not tell whether it was
+            // granted. The action is cleared either way, so it runs at most once.
+            val overlayAction = pendingOverlayAction
+            pendingOverlayAction = null
+            if (android.os.Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(this)) {
+                overlayAction?.invoke()
+            }
         } else if (requestCode == 3001) {
             // A cancelled picker leaves selectedPath and the count unchanged.
             if (resultCode == Activity.RESULT_OK) {
